The sort test for the Items tab says it checks that items are ordered by shop count, yet it never reads a shop count. It only looks at which two names open the list by default and which two close it after choosing ascending, so a misplaced row elsewhere, or an item lost during the re-sort, goes unnoticed. Please make the test hold the whole list to the order of the counts its rows display, in both directions, and confirm that sorting keeps the same items with the same counts. The existing checks should stay.

The test is called theSortLayerOrdersTheItemsByShopCount, but what it observes is names. It waits until itemNames starts with "Apples;Bread;", taps text_sort and sort_ascending, waits until itemNames ends with "Apples;Bread;", and finally checks that slidingLayer is GONE. That two-shop items are the ones with the most shops is stated only in a comment. Nothing ties the order to the number a customer reads in the row.

This leaves two gaps. The first is the rest of the list: a default order whose counts run 2, 2, 1, 2 passes today as long as the first two rows are Apples and Bread. The second is completeness: if choosing ascending dropped every other item and left only Apples and Bread, itemNames would give "Apples;Bread;", which satisfies endsWith. A sort that loses rows is a plausible fault, probably more so if the list is fetched again when the direction changes, and this is the natural test to catch it.

I want the counts as displayed, keyed by item name and kept in row order. A small helper, shopCounts, walks the adapter positions, takes each row through StandIn.row and reads the number from its shop_count text, so "Available in 2 shops" becomes 2. A LinkedHashMap suits this well: its values come out in row order, which is what the ordering check needs, while map equality ignores order, which is what the same-items check needs. Rows that have no itemName view are skipped, since a category row has no item to attach a count to.

The obvious alternative is to spell out the full expected string of names for each direction. That would be shorter, but it would pin the order of items that tie on shop count, and it would break whenever the test market gains an item. It would also still say nothing about the counts. Comparing the displayed values with a sorted copy of themselves states the actual rule and leaves ties free beyond what the Apples and Bread waits already fix.

For the default direction I sort a copy of the values with Collections.reverseOrder() and expect it to equal the values as read. With Apples 2, Bread 2, Flour 1 the values are [2, 2, 1] and match. With counts 2, 2, 1, 2 the sorted copy is [2, 2, 2, 1], so the comparison fails where the present test passes. For ascending I do the same with natural order, so [1, 2, 2] passes and [2, 1, 2] would not.

After the ascending tap I also compare the two maps. If Flour vanished, the first map would be {Apples=2, Bread=2, Flour=1} and the second {Apples=2, Bread=2}, and assertEquals fails, whereas endsWith alone is content. It fails likewise if a row comes back with another item's count, which recycled rows could produce. One limit is that two rows with an identical item name collapse into one entry; item names in the test market are probably distinct, so I accept that.

An ordering check can be empty of meaning when all counts are equal, because such a list is both ascending and descending. So I also require the default list to contain a count of 1 and a count of 2. The two is what the comment in the test already promises for the leading items; the one should come from the flour, which is probably sold by a single shop and listed on the tab when it opens.

Timing needs care, because the list may fill asynchronously. I read the counts only after each existing waitFor has succeeded, so both waits stay as they are and serve as the signal that the order has settled. The final check on slidingLayer stays too. Besides the java.util imports, the header comment describes the helpers of this class, so it should mention the new one. Nothing outside the sort test needs to change.

@@ -5,7 +5,8 @@
  * market, find a row by its text, tap views, press back and return the top view. itemsTab moves
  * the ViewPager to page 1 and returns the view of the ItemsByCatFragment found there. openMilk,
  * shared by the detail and shop tests, checks the flour row's price and shop counts, then taps it
- * into ItemDetailFragment.
+ * into ItemDetailFragment. shopCounts reads the shop count shown in every item row, so that the
+ * sort test can check the order of the whole list.
  */
 package org.evdetia.vendorapp.Lists.ItemsByCategory;
 
@@ -39,6 +40,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsByCatFragmentTest {
@@ -144,6 +151,22 @@
         assertEquals("0.30 Km", text(card, R.id.distance));
     }
 
+    /** The shop count shown in each item row, by item name, in the order the list shows them. */
+    private static Map<String, Integer> shopCounts(RecyclerView list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StandIn.row(list, i);
+            TextView name = row.findViewById(R.id.itemName);
+            // Rows with no itemName view are not items and are left out.
+            if (name != null) {
+                // "Available in 2 shops" is read as 2.
+                String count = text(row, R.id.shop_count).replaceAll("\\D", "");
+                counts.put(name.getText().toString(), Integer.parseInt(count));
+            }
+        }
+        return counts;
+    }
+
     /** The names of the item rows, in the order the list shows them. */
     private static String itemNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
@@ -163,11 +186,25 @@
         RecyclerView list = items.findViewById(R.id.recycler_view);
         // most shops (two) first, by default
         waitFor(() -> itemNames(list).startsWith("Apples;Bread;"));
+        Map<String, Integer> mostFirst = shopCounts(list);
+        // With both counts present, no list can pass as sorted in both directions.
+        assertTrue(mostFirst.containsValue(1));
+        assertTrue(mostFirst.containsValue(2));
+        List<Integer> descending = new ArrayList<>(mostFirst.values());
+        Collections.sort(descending, Collections.reverseOrder());
+        assertEquals(descending, new ArrayList<>(mostFirst.values()));
+
         // Opening the sort layer and choosing ascending moves the two-shop items to the end of the
         // list, and the layer is GONE afterwards.
         tap(items.findViewById(R.id.text_sort));
         tap(items.findViewById(R.id.sort_ascending));
         waitFor(() -> itemNames(list).endsWith("Apples;Bread;"));
+        Map<String, Integer> fewestFirst = shopCounts(list);
+        List<Integer> ascending = new ArrayList<>(fewestFirst.values());
+        Collections.sort(ascending);
+        assertEquals(ascending, new ArrayList<>(fewestFirst.values()));
+        // Maps compare without regard to order: the same items are listed, with the same counts.
+        assertEquals(mostFirst, fewestFirst);
         assertEquals(View.GONE, items.findViewById(R.id.slidingLayer).getVisibility());
     }
 }
